The replacement-apply worker list shows which workers are checked, but the screen that hosts it has no easy way to ask which ones those are. Each caller has to walk the shared list itself and repeat the isSelect check. The list should be able to report the currently selected workers, and their row positions, in list order. Confirming the choice then needs no duplicated filtering.

Today the adapter only renders selection. In onBindViewHolder it reads isSelect() for each entry and shows or hides ivInfoSelect. A tap only forwards a position through OnAdapterItemClick. The flag lives on each PartTimerWorkerEntry in the list passed to the constructor, and the adapter keeps that list by reference. Nothing in the adapter answers "what is selected right now". The activity builds the adapter from partTimerWorkerEntryList, so it probably loops over that list and checks isSelect itself whenever it needs the choice. Any other screen that reuses the adapter has to repeat that loop.

The adapter already owns the list and already reads isSelect, so it is the natural place for a query. I want two small read-only methods. getSelectedEntries returns the selected entries. getSelectedPositions returns their indices, which is useful for notifyItemChanged after the caller clears or toggles flags. Both scan the list in order at call time. I considered keeping a separate set of selected positions inside the adapter. That would duplicate the isSelect state and drift as soon as the caller flips a flag without going through the adapter, which is exactly how selection works now. Reading the flags on demand keeps a single source of truth. I also don't want to toggle flags inside the click listener. That would change what current callers see on a tap, and the adapter never writes isSelect today.

Both methods return new lists, never null, so an empty selection gives an empty list. Changing the returned list does not touch the adapter's data, although the entries inside it are the same objects. Order follows the underlying list, not the order of taps. The methods reflect the flags as they stand when called, not as they stood at the last bind, so they stay correct even if a row has not been redrawn yet. This needs an ArrayList import next to the existing java.util.List import. Nothing else in the adapter changes: binding, the click callback, getItemCount and getItemId stay as they are. The existing constructor and setOnAdapterItemClick calls keep compiling.

Take a list of three entries where entries 0 and 2 have isSelect true and entry 1 has it false. Currently the only way to learn this is outside the adapter. With the new methods, getSelectedEntries gives [entry0, entry2] and getSelectedPositions gives [0, 2]. If no entry is selected, both give empty lists of size 0.

A test should pin down four things. Selected entries come back in list order. The positions match the indices of the selected entries. An all-unselected or empty list yields empty results rather than null. Flipping a flag on an entry after construction is reflected on the next call without any rebind.

@@ -21,6 +21,7 @@
 import com.work.freedomworker.model.PartTimerWorkerModel;
 import com.work.freedomworker.utils.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokerReplaceApplyListAdapter extends RecyclerView.Adapter<BrokerReplaceApplyListAdapter.ViewHolder> {
@@ -107,6 +108,30 @@
         return i;
     }
 
+    // Returns the entries whose isSelect flag is currently set, in list order. The result is a new
+    // list, so changing it does not change the adapter's data; it is empty when nothing is selected.
+    public List<PartTimerWorkerModel.PartTimerWorkerEntry> getSelectedEntries(){
+        List<PartTimerWorkerModel.PartTimerWorkerEntry> selected = new ArrayList<>();
+        for (PartTimerWorkerModel.PartTimerWorkerEntry entry : list){
+            if (entry.isSelect()){
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    // Returns the positions of the entries whose isSelect flag is currently set, in ascending order,
+    // for example to refresh those rows after the flags change.
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).isSelect()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvInfoName;
         TextView tvInfoPhone;
